The collector is chosen by a bare integer: 0 for design settings, 1 for the tab-bar failure snackbar, and anything else for the error screen. Nothing in the class names those values. A caller has to read the switch to know which number goes with which flow. A wrong number only fails later, as a cast failure on the first emission. Callers should have a readable, named way to create the collector for each flow, so the pairing shows up at the call site. The existing integer constructor must keep working exactly as it does today.

Today `MainActivityEmitter` takes a `YLMainActivity` and an `int kind`, and `emit` switches on that kind. With `case 0` it casts the value to `ApplicationDesignSettings` and calls `applyDesignSettings`. With `case 1` it casts to `Boolean` and either shows the failure snackbar or dismisses the held `snackBar`. The `default` branch treats the value as an `ErrorType` and replaces the compose content of `binding.errorScreen`. The header comment already warns that the kind must match the flow being collected. The class itself does nothing to help with that: the numbers appear only as case labels, and the constructor accepts any `int`.

In the program, the activity creates three collectors with literal 0, 1 and 2. A reader of that code sees `MainActivityEmitter(this, 1)` and cannot tell it means the tab-bar failure flow without opening this class. Suppose the numbers get swapped, for example 1 handed to the `errorType` flow. The first emitted `ErrorType` is then cast to `Boolean` inside `case 1` and throws a `ClassCastException`. That failure is far from where the mistake was made.

I want the three kinds to become named, public compile-time constants: `KIND_DESIGN_SETTINGS = 0`, `KIND_TAB_BAR_FAILURE = 1` and `KIND_ERROR_SCREEN = 2`. I also want one static factory per flow: `forDesignSettings`, `forTabBarFailure` and `forErrorScreen`. Each factory just calls the existing constructor with the matching constant. Because the constants are `static final int` literals, they can serve as the switch's case labels directly, so the switch and the constants cannot drift apart. The values stay 0, 1 and 2, so every existing `MainActivityEmitter(activity, n)` call compiles and behaves as before.

I considered replacing the `int` with an enum. That would change the public constructor and the public `kind` field that other code may rely on, so I am not doing it. I also considered making the constructor reject values other than 0, 1 and 2. Today every such value falls through to the error-screen branch, and nothing asks for that to change. So `default` stays `default`, and only its comment is updated to mention `KIND_ERROR_SCREEN`. Factories are the lighter choice. They add a self-describing entry point and leave the `int` path fully intact, so the activity can move to them call by call.

The header comment describes the kinds as "With 0" and "With 1". I am rewriting it to name the constants and to mention the factories, so it stays true. The `case 0:` and `case 1:` labels become `case KIND_DESIGN_SETTINGS:` and `case KIND_TAB_BAR_FAILURE:`. That is purely a readability change: the compiled switch is identical. The branch bodies do not change at all. They keep the same casts, the same snackbar dismissal when `snackBar` is non-null, and the same `throwUninitializedPropertyAccessException("binding")` path. Each branch still returns `Unit.INSTANCE`.

Here is an example. Under the present code, `new MainActivityEmitter(activity, 1)` followed by `emit(Boolean.TRUE, c)` calls `showTabBarInfoFailureSnackBar()`. With the new code, `MainActivityEmitter.forTabBarFailure(activity)` produces an instance whose `kind` is 1, and the same emission takes the same branch with the same result. In a second example, `forErrorScreen(activity)` yields `kind == 2`. Emitting an `ErrorType` while `binding` is set replaces the error-screen content exactly as `new MainActivityEmitter(activity, 2)` does today. A raw `new MainActivityEmitter(activity, 7)` still reaches the `default` branch, as before.

A test should pin down a few things. Each factory should return an emitter whose `kind` equals its constant, and whose `activity` is the instance passed in. The constants should keep the values 0, 1 and 2, so older integer callers see no change. A unit test can also check that emitting `Boolean.FALSE` through `forTabBarFailure` with a null `snackBar` does nothing and returns `Unit.INSTANCE`. Switching the activity's three `collect` calls over to the factories is a natural follow-up in that file. It is not needed for this class to work.

@@ -1,9 +1,11 @@
 /*
- * One FlowCollector class serves three YLMainActivity flows, selected by kind. With 0, it applies
- * ApplicationDesignSettings. With 1, it shows or dismisses the tab-bar failure snackbar. With any
- * other value, it renders an ErrorType into the compose error screen. Each branch casts obj to the
- * type its flow emits, so the kind given at construction must match the flow being collected. Each
- * branch returns Unit without suspending.
+ * One FlowCollector class serves three YLMainActivity flows, selected by kind. With
+ * KIND_DESIGN_SETTINGS (0), it applies ApplicationDesignSettings. With KIND_TAB_BAR_FAILURE (1), it
+ * shows or dismisses the tab-bar failure snackbar. With KIND_ERROR_SCREEN (2) or any other value, it
+ * renders an ErrorType into the compose error screen. Each branch casts obj to the type its flow
+ * emits, so the kind given at construction must match the flow being collected; the factories
+ * forDesignSettings, forTabBarFailure and forErrorScreen make that pairing explicit. Each branch
+ * returns Unit without suspending.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityEmitter implements kotlinx.coroutines.flow.FlowCollector {
+    /** Collects the ApplicationDesignSettings flow. */
+    public static final int KIND_DESIGN_SETTINGS = 0;
+
+    /** Collects the Boolean tab-bar failure flow. */
+    public static final int KIND_TAB_BAR_FAILURE = 1;
+
+    /** Collects the non-null ErrorType flow. */
+    public static final int KIND_ERROR_SCREEN = 2;
+
     public final int kind;
     public final YLMainActivity activity;
 
@@ -24,15 +35,30 @@
         this.activity = yLMainActivity;
     }
 
+    /** Returns a collector for the ApplicationDesignSettings flow. */
+    public static MainActivityEmitter forDesignSettings(YLMainActivity yLMainActivity) {
+        return new MainActivityEmitter(yLMainActivity, KIND_DESIGN_SETTINGS);
+    }
+
+    /** Returns a collector for the Boolean tab-bar failure flow. */
+    public static MainActivityEmitter forTabBarFailure(YLMainActivity yLMainActivity) {
+        return new MainActivityEmitter(yLMainActivity, KIND_TAB_BAR_FAILURE);
+    }
+
+    /** Returns a collector for the non-null ErrorType flow. */
+    public static MainActivityEmitter forErrorScreen(YLMainActivity yLMainActivity) {
+        return new MainActivityEmitter(yLMainActivity, KIND_ERROR_SCREEN);
+    }
+
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESIGN_SETTINGS:
                 ApplicationDesignSettings applicationDesignSettings = (ApplicationDesignSettings) obj;
                 YLMainActivity yLMainActivity = this.activity;
                 yLMainActivity.applyDesignSettings(applicationDesignSettings);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_BAR_FAILURE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 YLMainActivity yLMainActivity2 = this.activity;
                 // true shows the failure snackbar. false dismisses the current snackBar, and
@@ -47,6 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_ERROR_SCREEN, and any other kind, renders the error screen.
                 ErrorType errorType = (ErrorType) obj;
                 // When binding has not been assigned yet, the else path throws
                 // UninitializedPropertyAccessException naming binding, so this flow must not emit
